The observer that handles top-up order polls repeats the same steps by hand in several branches. Queuing the next poll is written out three times, stopping polling twice, the guard that limits the interstitial to one showing twice, and the cast and slot id lookup for an ad view five times. Because every copy has to agree, a change to one of them can easily miss another. Please give each of these steps a single home, so the branches say only what differs between them. Polling, toasts, progress display and ads must behave exactly as they do today.

This observer decides after each poll of the order detail whether another poll should follow, and it does so by reaching straight into the activity's fields. The call that posts `pollRunnable` on `mainHandler` after `pollIntervalMillis` stands in three places: in the handling of a failed request, in the pending branch, and in the fallback that shows `rsp?.respMsg`. All three mean the same thing, which is to try again after the usual interval, but nothing in the code ties them together.

Ending the polling has the same weakness with a sharper edge. The branch for statuses 1, 3 and 6 and the branch for 2 and 7 each set `polling` to false and then remove `pollRunnable` from the handler. These two statements belong together, because a cleared flag with a runnable still queued would let a poll posted earlier run after the result is final. Only the success branch explains this, so someone who edits the failure branch has no hint of why the second statement matters.

The interstitial guard is also copied. The failure and pending branches both check `adLoaded`, set it to true and call `showInterstitialAd()`. The comment about showing the ad at most once sits in the failure branch, although the rule covers both branches and the pending one is where repetition is most likely. The success branch has its own bulk: five three-line statements that differ only in the ad view and the string resource.

I want four small private functions in the observer: `queueNextPoll`, `endPolling`, `showInterstitialOnce` and `assignAdSlot`. Each takes over one repeated step together with the comment that explains it, and the branches call it by name. The status split stays as it is, so a reader can still see at a glance which status leads to which outcome.

I considered folding more into these functions and decided against it. The pending branch sets `polling` to true just before it queues the next poll, whereas the failed-request path and the fallback queue a poll without touching that flag. Moving the assignment into `queueNextPoll` would save a line but would also make those two paths write a field they leave alone today. The assignment therefore stays in the pending branch, and a comment on the function records why it does not set the flag.

Putting these functions on the activity is another option, since they work almost entirely on its fields. That would widen the change to a second class and add to what it exposes, all for steps that this observer needs for its own decisions. The activity creates the observer as `OcRepayResultObserver(this)` and subscribes with it, so keeping the constructor and the overridden callbacks unchanged means that nothing there has to move.

For the ad views, a list of view and resource pairs with a loop is tempting, but it would read all five `value` properties before setting the first slot id. Separate calls to `assignAdSlot` keep the present sequence: read one value, cast it, look up its string, set the slot, and then go on to the next view. The parameter is `Any?` so that the cast to `SingleAdView` lives in one place. A null or unsuitable value still fails at that cast, before the string lookup, and any views handled earlier already have their ids.

Most of these calls happen inside `activity.apply`, where an unqualified name is looked up on the activity before the observer. I therefore choose names that are unlikely to clash with anything the activity declares; that there is no such member still has to be checked, because a matching one would silently win. Inside `showInterstitialOnce` I keep an `activity.apply` block, so `adLoaded` and `showInterstitialAd()` resolve against the activity there too.

Take a poll that returns status 2 while `adLoaded` is false. At present the branch sets `polling` to false, removes the queued runnable, shows the failure text, sets `adLoaded` to true and shows the interstitial. Under the new lines `endPolling()` performs the first two steps, the `showFailure` call is the same, and `showInterstitialOnce()` performs the last two, all in the same order. If `adLoaded` is already true, both forms stop after the failure text.

Now take two pending polls in a row with `pollIntervalMillis` at 3000 and `adLoaded` false at the start. The first sets `polling` to true, posts `pollRunnable` with a delay of 3000 ms, shows the pending state and then the interstitial. The second does the same except for the interstitial, because `adLoaded` is now true. The results are identical after the change, since `queueNextPoll()` posts the same runnable with the same delay and the guard reads the same field.

The order around the other calls deserves the same care. In the failed-request path the next attempt is queued before `showLoadingDialog(false)`, and the existing comment says so, which means `queueNextPoll()` has to take exactly that position. In the fallback the poll is queued before the toast with `rsp?.respMsg`, and that stays too. In the success branch `endPolling()` runs first, before the pay type is written into `amountItem`, so a final result cancels the queued poll before any view work that might throw.

A test should pin down the behaviour per outcome rather than the new functions, which are private. A final status should leave `polling` false and no `pollRunnable` queued, and a pending one should leave `polling` true with one delayed post. A failed request and an unusable response should each queue one poll and leave `polling` at its previous value, whether that was true or false. A pending poll followed by a status 7 should show the interstitial once in total, and a successful status should give each of the five views the string that belongs to it, since a swapped pair is the easiest slip to make here.

@@ -30,7 +30,7 @@
         activity.apply {
             // A network failure does not end polling: the next attempt is queued before the
             // loading dialog is hidden.
-            mainHandler.postDelayed(pollRunnable, pollIntervalMillis)
+            queueNextPoll()
             showLoadingDialog(false)
         }
         ToastUtils.showShort(message)
@@ -45,10 +45,7 @@
                 when (status) {
                     1, 3, 6 -> {
                         activity.apply {
-                            polling = false
-                            // Removing the queued runnable keeps a poll posted earlier from
-                            // running after the result is final.
-                            mainHandler.removeCallbacks(pollRunnable)
+                            endPolling()
                             (amountItem.value as ModelPreviewItem).setContent(
                                 com.galviza.jalrevo.core.util.PayerInfoUtils.getPayTypeName(payType, bankName, bankCard)
                             )
@@ -61,34 +58,18 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(CardResponseObserver(activity, 7))
-                            (adViewBanner.value as SingleAdView).setSlotId(
-                                getString(R.string.oc_repay_result_top_slot_id)
-                            )
-                            (adViewSide.value as SingleAdView).setSlotId(
-                                getString(R.string.oc_repay_result_middle_first_slot_id)
-                            )
-                            (adViewBottom.value as SingleAdView).setSlotId(
-                                getString(R.string.oc_repay_result_middle_second_slot_id)
-                            )
-                            (adViewMiddle.value as SingleAdView).setSlotId(
-                                getString(R.string.oc_repay_result_middle_third_slot_id)
-                            )
-                            (adViewTop.value as SingleAdView).setSlotId(
-                                getString(R.string.oc_repay_result_bottom_slot_id)
-                            )
+                            assignAdSlot(adViewBanner.value, R.string.oc_repay_result_top_slot_id)
+                            assignAdSlot(adViewSide.value, R.string.oc_repay_result_middle_first_slot_id)
+                            assignAdSlot(adViewBottom.value, R.string.oc_repay_result_middle_second_slot_id)
+                            assignAdSlot(adViewMiddle.value, R.string.oc_repay_result_middle_third_slot_id)
+                            assignAdSlot(adViewTop.value, R.string.oc_repay_result_bottom_slot_id)
                         }
                     }
                     2, 7 -> {
                         activity.apply {
-                            polling = false
-                            mainHandler.removeCallbacks(pollRunnable)
+                            endPolling()
                             progressModel.showFailure(getString(R.string.cs_top_up_result_failed))
-                            // adLoaded makes the interstitial show at most once per activity,
-                            // whether the order fails or stays pending across many polls.
-                            if (!adLoaded) {
-                                adLoaded = true
-                                showInterstitialAd()
-                            }
+                            showInterstitialOnce()
                         }
                     }
                     else -> {
@@ -96,12 +77,9 @@
                             // With pollIntervalMillis 3000, pollRunnable runs again 3000 ms later,
                             // repeating until a final status arrives.
                             polling = true
-                            mainHandler.postDelayed(pollRunnable, pollIntervalMillis)
+                            queueNextPoll()
                             progressModel.showPending(pendingTime, pendingMessage)
-                            if (!adLoaded) {
-                                adLoaded = true
-                                showInterstitialAd()
-                            }
+                            showInterstitialOnce()
                         }
                     }
                 }
@@ -110,7 +88,36 @@
             return
         }
         // A null, unsuccessful or data-less response keeps polling, the same as a network failure.
-        activity.mainHandler.postDelayed(activity.pollRunnable, activity.pollIntervalMillis)
+        queueNextPoll()
         ToastUtils.showShort(rsp?.respMsg)
     }
+
+    // Queues one more poll after the activity's polling interval. The polling flag is left alone,
+    // because only the pending branch sets it to true.
+    private fun queueNextPoll() {
+        activity.mainHandler.postDelayed(activity.pollRunnable, activity.pollIntervalMillis)
+    }
+
+    // Ends polling once the order has a final status. Removing the queued runnable keeps a poll
+    // posted earlier from running after the result is final.
+    private fun endPolling() {
+        activity.polling = false
+        activity.mainHandler.removeCallbacks(activity.pollRunnable)
+    }
+
+    // adLoaded makes the interstitial show at most once per activity, whether the order fails or
+    // stays pending across many polls.
+    private fun showInterstitialOnce() {
+        activity.apply {
+            if (!adLoaded) {
+                adLoaded = true
+                showInterstitialAd()
+            }
+        }
+    }
+
+    // Gives one ad view the slot id stored in the string resource slotIdRes.
+    private fun assignAdSlot(adView: Any?, slotIdRes: Int) {
+        (adView as SingleAdView).setSlotId(activity.getString(slotIdRes))
+    }
 }
